The insert/update/delete test mostly trusts what the server says back, not what it actually stores. It never checks that the mobile insert saved the given name and city, or that an update stored the new credit limit and kept the fields it left out. It also never checks that a delete removed only its own row, or that a refused write or an update of a missing row left no row behind. The mobile insert and the update also go without a status check.

The test should check the stored rows of its own city after every write, so that it catches a server that answers correctly but stores the wrong thing.

The test `insertUpdateDeleteRows` drives the write endpoints, but most of its checks look only at the response of the write itself. The mobile insert's status is never checked. Its only assertion is that the returned id is larger than the first row's id. Nothing shows that a row with name Mo and the test's city now exists. The update's status is not checked either. The test reads `creditLimit` from the PUT response, and the later re-read checks only `name`. A server that echoed the merged body without storing it would pass.

The failure cases have the same blind spot. The two refused inserts assert a 400 carrying `INVALID_PARAMETER`, and nothing more. If the server wrote a partial row before validation failed, no check would notice. The PUT against the deleted id only asserts `BO_ROW_NOT_FOUND`. A write that returned that error after upserting a fresh row would also go unnoticed. And after the successful delete the test only shows that the deleted id is gone. It never shows that the other row survived.

The file already has the right tool for this. Every test works in its own city from `city()`, and the query endpoint has a `$count` form that takes a `boQuerySpec` built with `eq`. A count of the test's city is therefore an exact measure of what the writes stored. Rows written by other tests cannot disturb it. I add two small private helpers next to `eq` and `enc`. One reads a customer row by id and asserts a 200 before parsing. The other returns the count of customers in a city, also after asserting a 200. They keep the test body readable, and a failed read fails on a status with the body as the message, not as a parse error on an error body.

I considered checking the total row count of the customer BO before and after the refused inserts. But other test classes may write customers in the meantime, so a global count would be flaky. Counting the test's own city avoids that. For it to work, the refused insert bodies have to carry that city. Otherwise a stray partial row would land in no city, or some other city, and never be counted. So the typo body becomes a name-less object with the misspelled `nme` plus the city. The non-numeric limit body gains a name and the city. Both must still be refused for the same reason as before: the unknown field in one, the value `lots` in the other. So the 400 with `INVALID_PARAMETER` stays asserted as it is. The only change is that the count is checked afterwards.

The same reasoning applies to the PUT on the deleted id. Its body today sets the city to a fixed `x`, and an upsert there would create a row in city x, which the test never looks at. I point that body at the test's own city. A wrongful insert then raises the city count, and the test asserts the count is unchanged. The refusal with `BO_ROW_NOT_FOUND` is still asserted.

For the mobile insert, I assert the 200 first, with the body as the message, as `insertCustomer` already does. I keep the id comparison. Then I read the new row back and assert its name is Mo and its city is the test's city. I also assert the city count is 2. Right after the first insert I assert the count is 1, so a doubled insert is caught early, not blamed on the mobile path.

For the update, I assert the 200, and I keep the existing check on the response's `creditLimit` of "750.5". Then I re-read the row and assert that the stored `creditLimit` is "750.5" too, that `name` is still Ada and that `city` is still the test's city. The body sent only `creditLimit`, so the other two fields must survive. The old name-only re-read is folded into this, so that check is kept, not dropped. I compare the limit as a string, the same way the existing response check does, so both checks rest on one assumption about how the value is serialised.

After the successful delete the existing checks stay: status 204 and a 400 refusal carrying `BO_ROW_NOT_FOUND` on reading the id. I add that the city count drops to 1 and that the Mo row can still be read with its name. A delete that matched too broadly, say by city and not by id, would fail here.

Two examples. Suppose the server answers the PUT with the merged object but does not persist it. Today the test sees "750.5" in the response, re-reads the row, finds name Ada and passes. With the new checks the re-read returns the old limit. Its string form differs from "750.5", so the test fails at the stored-limit assertion. Now suppose the server stores the name-less typo row before rejecting it. Today the test sees the 400 with `INVALID_PARAMETER` and passes. With the new lines the later count of the city is 2, not the expected 1, and the test fails.

Some edge cases matter. The count helper asserts a 200, so a broken count endpoint shows as a clear status failure, not as a zero count. The `JobTrigger` refusal stays as it is. Its body is empty and carries no city, and it concerns a different BO, so the city count would say nothing about it. The other tests and the shared helpers `insertCustomer`, `insertOrder`, `eq`, `enc` and `assertRefused` keep their behaviour. The new helpers are private and additive.

No check is loosened. Each existing assertion is kept in the same or a stronger form. The only request bodies that change are the ones whose refusal is still asserted, and they now carry the city so their side effects can be measured. What the sharpened test pins down is that each successful write stores exactly what it says, and that each refused write stores nothing.

@@ -49,6 +49,19 @@
 
 	private static String eq(String field, Object value) {
 		return "{\"Criteria\":{\"FieldName\":\"" + field + "\",\"Operator\":\"eq\",\"Values\":[\"" + value + "\"]}}";
+	}
+
+	private static JSONObject readCustomer(long id) throws Exception {
+		AppClient.Response r = alice.get(BO + "/query/customer/" + id + "/");
+		assertEquals(r.body, 200, r.status);
+		return JSON.parseObject(r.body);
+	}
+
+	/** The number of customers stored in the city, which only the calling test writes to. */
+	private static int countIn(String city) throws Exception {
+		AppClient.Response r = alice.get(BO + "/query/customer/$count?boQuerySpec=" + enc(eq("city", city)));
+		assertEquals(r.body, 200, r.status);
+		return JSON.parseObject(r.body).getIntValue("count");
 	}
 
 	private static String enc(String text) throws Exception {
@@ -153,20 +166,40 @@
 	public void insertUpdateDeleteRows() throws Exception {
 		String city = city();
 		long id = insertCustomer("Ada", city, 500);
+		assertEquals(1, countIn(city));
 		AppClient.Response mobile = alice.call("POST", BO + "/mobile/customer/", "{\"name\":\"Mo\",\"city\":\"" + city + "\"}");
-		assertTrue(JSON.parseObject(mobile.body).getLongValue("id") > id);
+		assertEquals(mobile.body, 200, mobile.status);
+		long mo = JSON.parseObject(mobile.body).getLongValue("id");
+		assertTrue(mo > id);
+		JSONObject row = readCustomer(mo);
+		assertEquals("Mo", row.getString("name"));
+		assertEquals(city, row.getString("city"));
+		assertEquals(2, countIn(city));
 
 		AppClient.Response updated = alice.call("PUT", BO + "/dml/customer/" + id, "{\"creditLimit\":\"750.5\"}");
+		assertEquals(updated.body, 200, updated.status);
 		assertEquals("750.5", JSON.parseObject(updated.body).getString("creditLimit"));
-		assertEquals("Ada", JSON.parseObject(alice.get(BO + "/query/customer/" + id + "/").body).getString("name"));
+		// the stored row carries the new limit, and the fields the body left out keep their values
+		row = readCustomer(id);
+		assertEquals("750.5", row.getString("creditLimit"));
+		assertEquals("Ada", row.getString("name"));
+		assertEquals(city, row.getString("city"));
 
 		assertEquals(204, alice.call("DELETE", BO + "/dml/customer/" + id, null).status);
 		assertRefused(alice.get(BO + "/query/customer/" + id + "/"), "BO_ROW_NOT_FOUND");
+		// only the deleted row is gone
+		assertEquals(1, countIn(city));
+		assertEquals("Mo", readCustomer(mo).getString("name"));
 		assertRefused(alice.call("DELETE", BO + "/dml/customer/" + id, null), "BO_ROW_NOT_FOUND");
-		assertRefused(alice.call("PUT", BO + "/dml/customer/" + id, "{\"city\":\"x\"}"), "BO_ROW_NOT_FOUND");
-
-		assertRefused(alice.call("POST", BO + "/dml/customer/", "{\"nme\":\"typo\"}"), "INVALID_PARAMETER");
-		assertRefused(alice.call("POST", BO + "/dml/customer/", "{\"creditLimit\":\"lots\"}"), "INVALID_PARAMETER");
+		// an update of a missing row must not insert one in its place
+		assertRefused(alice.call("PUT", BO + "/dml/customer/" + id, "{\"city\":\"" + city + "\"}"), "BO_ROW_NOT_FOUND");
+		assertEquals(1, countIn(city));
+
+		// refused inserts name the city, so a row they left behind would be counted
+		assertRefused(alice.call("POST", BO + "/dml/customer/", "{\"nme\":\"typo\",\"city\":\"" + city + "\"}"), "INVALID_PARAMETER");
+		assertRefused(alice.call("POST", BO + "/dml/customer/",
+				"{\"name\":\"Lots\",\"city\":\"" + city + "\",\"creditLimit\":\"lots\"}"), "INVALID_PARAMETER");
+		assertEquals(1, countIn(city));
 		assertRefused(alice.call("POST", BO + "/dml/JobTrigger/", "{}"), "REST_RUNTIME_ERROR");
 	}
 
